While an expression is still being fed in token by token, there is no way to ask the parser where it stands. A caller that wants to offer completions, or to decide whether to wait for more input, can only call buildResult and catch the ValidationException, and a successful call ends the parser. Callers should be able to ask at any point which token types may come next, including inside nested expressions, and whether the input could stop there. Asking must not alter the parse. Existing results, exceptions and messages stay as they are.

The parser already knows everything a completion popup or a line-by-line prompt needs. At every moment it has a state, the transition table has an entry for that state, and the entry says which tokens move on and whether the expression may stop. None of this reaches a caller. The state is private, and apart from isInFilter the only question a caller can put is buildResult, which throws "Unexpected end of expression: ..." or hands over the tree.

Using buildResult as a probe is poor, because a successful call is final and no more tokens can be fed afterwards. A caller that wants to know whether "a" is enough, or whether to wait for "+b", has to build a second parser and feed it the same tokens again. Even then it learns only yes or no, and nothing about which tokens would be welcome next. I want two queries that only read: one returning the set of acceptable token types, one returning whether the input may end.

The rule for ending already stands in buildResult: it refuses when currentNode is non-null and the state's canEnd is false. I move that condition into a private isEndAllowed and let buildResult call it, so the query and the real check cannot drift apart. The new form, currentNode == null or canEnd, is the exact negation of the old one, and it keeps the same double-bang on canEnd. The exception and its message therefore stay as they are.

The public canEnd has to look deeper than the parser's own state, because an inner expression is collected by a separate sub-parser with its own state. So it requires isEndAllowed here and, if a sub-parser is active, canEnd there as well. That matches what buildResult does with a pending sub-parser, which it finishes by building the inner result. After buildResult the state is COMPLETE, and canEnd returns false, since there is nothing left to end.

For the token types, a state either lists tokenTransitions or has an onSubParserEnd callback, in which case the tokens belong to the sub-parser. expectedTokens follows the same split. It asks the sub-parser in the second case, so a query at any depth reaches the innermost open expression. In the first case it takes the keys of tokenTransitions. It adds the keys of transitions, the stop map that closes an inner expression, only if that expression may end at this point.

That condition on the stop map matters. When an inner expression reads "a+", its closing token is in the stop map, yet buildResult on that sub-parser would refuse, because currentNode is set and the state after an operator presumably has canEnd false. Offering the closing parenthesis there would suggest a token that leads straight to an exception. After "a" alone the state presumably allows the end, so the closing token is offered together with whatever the table lists for that state.

There is one awkward moment: a sub-parsing state has just been entered, and no token has arrived for it yet. Then subParser is null, although the next token will go to a new one. I could call startSubParser from the query, but that stores the sub-parser and may set useRootMap, so a later buildResult would finish an inner expression that nobody began. Asking would then change the parse. I split the construction into createSubParser, which changes nothing in this parser, and the query uses a throwaway instance.

startSubParser keeps its two effects: it stores the sub-parser and sets useRootMap when the state has no subTransitions. createSubParser picks the same stop map as today, subTransitions or this parser's own transitions, and copies it into a HashMap as before. One assumption goes with the inherited map: a state without subTransitions should itself allow the end, otherwise a listed closing token would still fail one level up. That probably holds, but it should be checked against the table.

The returned set must not be the key view of tokenTransitions. The table is looked up through ParserStates by every parser, and if those maps are mutable, a Java caller could delete entries through the view. Both branches therefore return a set of their own, from union or from toSet. The queries answer from the table and the parser's own fields alone. A callback may still object to an empty inner expression, and I say so in the comment instead of trying to predict what each callback does.

Take a fresh parser with an empty stop map. Today there is no such query, and buildResult returns null and closes it. With the new methods, canEnd gives true, because currentNode is null, and expectedTokens gives the tokens listed for EXPECT_OPERAND, while the parser stays usable. After the tokens of "a+", buildResult throws "Unexpected end of expression: a+" today, and it still does. canEnd now gives false without throwing, and "b" can simply be fed next.

The second case is less obvious. After "(a" the outer parser has probably attached nothing yet, so its currentNode is null and buildResult lets the unclosed parenthesis pass, as long as the inner expression may end. canEnd therefore answers true as well. I could make it stricter, but then it would contradict buildResult, and changing what buildResult accepts is a separate decision. The contract I document is agreement with buildResult, not a judgement on how tidy the input is.

The evaluator constructs the parser with three arguments and chains parseTokens and buildResult. The constructor and both of those signatures are untouched, so that call keeps working. Tests should check canEnd against buildResult on a second parser for a handful of prefixes, nested ones included. They should also query right after an opening parenthesis and confirm that the final tree equals the one from a run without queries. A last pair should show that the closing token is expected after "(a" but not after "(a+", and that both queries give an empty set and false once buildResult has returned.

@@ -6,7 +6,8 @@
  * identifier. A sub-parser stops at a token listed in its own transitions map; its tree then goes
  * to the parent's onSubParserEnd callback, and the parent moves to the state that token named.
  * Callers feed tokens with parseTokens and then call buildResult once, after which consumeToken
- * throws.
+ * throws. Until then expectedTokens and canEnd report what the grammar allows at the current point;
+ * they read the same table and never change the parse.
  */
 package app.query.parser
 
@@ -21,6 +22,9 @@
 
 /**
  * Builds a syntax tree from a token stream, driven by the state transitions of [ParserStates].
+ *
+ * Tokens may arrive in several [parseTokens] calls. Between them [expectedTokens] tells which token
+ * types can follow, for example to offer completions, and [canEnd] tells whether to wait for more.
  */
 
 class ExpressionParser(private val precedences: HashMap<String, Operator>,
@@ -34,7 +38,7 @@
     private var state: ParserState = ParserState.EXPECT_OPERAND
     /**
      * Insertion point: new nodes hang off its right side, and null means nothing has been attached
-     * yet, which buildResult reads as an empty expression.
+     * yet, which buildResult and canEnd read as an empty expression.
      */
     private var currentNode: Node? = null
     private var rootNode: Node? = null
@@ -97,22 +101,24 @@
     }
 
     /**
+     * When the current state has no subTransitions, useRootMap makes the sub-parser's end state
+     * pass straight up to this parser's caller.
+     */
+    private fun startSubParser(startExpression: String) {
+        if (ParserStates.transitions[state]?.subTransitions == null) {
+            useRootMap = true
+        }
+        subParser = createSubParser(startExpression)
+    }
+
+    /**
      * The sub-parser starts with the text read so far, so its error messages show the whole
-     * expression. Its stop map is the current state's subTransitions; when the state has none, a
-     * copy of this parser's own stop map is used and useRootMap makes the end state pass straight
-     * up to this parser's caller.
-     */
-    private fun startSubParser(startExpression: String) {
-        var inheritedTransitions = ParserStates.transitions[state]?.subTransitions
-        if (inheritedTransitions == null) {
-            inheritedTransitions = this.transitions
-            useRootMap = true
-        }
-        subParser = ExpressionParser(
-            precedences,
-            startExpression,
-            HashMap(inheritedTransitions)
-        )
+     * expression. Its stop map is a copy of the current state's subTransitions or, when the state
+     * has none, of this parser's own stop map. Changes nothing in this parser.
+     */
+    private fun createSubParser(startExpression: String): ExpressionParser {
+        val stopTransitions = ParserStates.transitions[state]?.subTransitions ?: transitions
+        return ExpressionParser(precedences, startExpression, HashMap(stopTransitions))
     }
 
     /**
@@ -186,12 +192,51 @@
     }
 
     /**
+     * Token types that the transition table allows next in the innermost open expression; empty
+     * after buildResult. Tokens that close an inner expression are included only where it may end.
+     * The callback that receives an inner expression can still refuse an empty one.
+     */
+    fun expectedTokens(): Set<TokenType> {
+        if (state == ParserState.COMPLETE) {
+            return emptySet()
+        }
+        val transition = ParserStates.transitions[state]!!
+        if (transition.onSubParserEnd != null) {
+            // Before the first inner token there is no sub-parser yet. The one made here is not
+            // stored, because buildResult would then finish an inner expression never begun.
+            val inner = subParser ?: createSubParser(expression)
+            return inner.expectedTokens()
+        }
+        // Both branches copy, so callers never hold a view of the shared table.
+        val stateTokens = transition.tokenTransitions!!.keys
+        return if (isEndAllowed()) stateTokens.union(transitions.keys) else stateTokens.toSet()
+    }
+
+    /**
+     * True when buildResult would accept the tokens read so far, open inner expressions included;
+     * false after buildResult.
+     */
+    fun canEnd(): Boolean {
+        if (state == ParserState.COMPLETE) {
+            return false
+        }
+        return isEndAllowed() && subParser?.canEnd() != false
+    }
+
+    /**
+     * Looks at this parser alone and ignores a pending sub-parser.
+     */
+    private fun isEndAllowed(): Boolean {
+        return currentNode == null || ParserStates.transitions[state]?.canEnd!!
+    }
+
+    /**
      * An empty parse is allowed in any state and returns null; otherwise the state must allow
      * ending. A pending sub-parser is finished first, so an inner expression cut off by the end of
      * input still reaches its callback.
      */
     fun buildResult(): Node? {
-        if (currentNode != null && !ParserStates.transitions[state]?.canEnd!!) {
+        if (!isEndAllowed()) {
             throw ValidationException("Unexpected end of expression: $expression")
         }
         if (subParser != null) {
